The guild list test runs everything as one long scenario. A failed check in the middle hides the state of every later one, and it also skips the sign-out at the end, so the next test can start with alice still logged in.

Guild rows, mentioned direct messages and the trailing add item should each pass or fail on their own, and sign-out should happen whatever the outcome. The direct message checks should also cover a second mention raising the count, and the guild row losing its selection once the DM opens. No existing check may be lost.

At present a single method starts the server, logs in, opens the main screen and then walks through guild selection, notification settings, a direct message and the add item, all inside one try block. The first failure ends the walk. If the mention count on the @bob row is wrong, I learn nothing about whether "+" still opens GUILD_ADD_ACTIONS, although the two have nothing to do with each other.

The sign-out has the same problem with a wider effect. The call to setAuthToken(null) is the last statement of the try body, so it only runs when every check before it passes. The comment there says it leaves the next test signed out, and that is untrue in exactly the case where it matters. The server itself is a resource and closes either way; the token does not get that treatment. One real failure could therefore probably cause confusing ones elsewhere.

There is also a weak wait in the direct message part. After tapping @bob, the test waits until the selected channel is not null and then immediately asserts that its id is seed.dm.id. The seed guild was selected earlier in the same scenario, so a channel of that guild may well be selected already. In that case the wait is satisfied at once and protects nothing, and the assertion depends on the selection having changed synchronously.

My plan is to put the common opening into one helper, onMainScreen, which takes the case to run as a lambda. It receives the server, the seed, the activity and the list, because those are the four things the checks use. The helper waits for the TG row before handing over, so each case starts from a list that is already populated. The three cases are then guild rows, the mentioned DM, and the trailing item.

The obvious alternative is before and after methods with fields. That would work, but the existing code already ties the server's lifetime to a try-with-resources statement, and I would have to manage that by hand, including the situation where startup fails halfway. Keeping the try statement in a helper preserves that guarantee and lets the variables stay local. The cost is a small private interface, since the standard functional interfaces neither take four arguments nor allow checked exceptions.

For the sign-out I add a second resource beside the server, an AutoCloseable whose close clears the token. Resources close in reverse order, so the token is cleared while the server is still running, which is the order the scenario has today on success. A finally clause on the same statement would run only after the server had closed, and that might matter if clearing the token triggers any traffic. Declaring it before login also covers a failure while the screen is being opened, not only one inside a case.

Take a concrete failure: the first mention arrives but the row shows "0" instead of "1". Today assertEquals throws, control leaves the try block, the server closes, setAuthToken(null) is never reached and the "+" tap never happens. With the new structure the same assertion still throws, but the token is cleared on the way out and the trailing-item case runs separately against its own server.

For the channel wait, suppose the guild's channel has id 7 and the DM has id 9. Today the condition is true as soon as 7 is there, and the assertion then compares 9 with 7 and fails if the change is still on its way. The new condition maps the selected channel to whether it is non-null and has the DM's id, so it gives false for null and for 7, and true only for 9. I keep the assertEquals after it unchanged, so the explicit check of the id remains.

Splitting has one trap. The DM case asserts that the selected guild id becomes 0, and that says little if no guild was selected in the first place. So the case begins by tapping TG and waiting for the row to be selected. I keep the notification settings check together with guild selection, after the tap, because both concern the same row and this is the order in which they are exercised now.

Two behaviours are worth pinning down while I am here. A second mention from bob should take the count from "1" to "2"; a single message cannot tell a counter from a fixed badge. And once the DM is open, the TG row should stop being selected, because so far only the store's id is checked and not what the list shows. Both use waitFor, since the row may lag behind the store, as it does when a guild is selected. I expect the list to behave this way, but both expectations still have to be confirmed by running the cases.

Each case now pays for its own login and activity, so the class will take somewhat longer, which I accept for independent results. The header comment describes a single test and has to describe the cases and the helper instead. The comment about clearing the token moves to where the clearing now happens, with the closing order explained, because that order is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the guild list on the main screen against a StandInServer with alice logged in. row lays
- * the recycler out by hand and finds a row by the name it shows. The test selects the seed guild
- * and waits for the store and then the row to show it, long-presses the guild to open its
- * notification settings, has bob mention alice in their DM so that DM appears with a count and
- * opens, and taps the trailing item to open the add-a-guild choice.
+ * the recycler out by hand and finds a row by the name it shows. onMainScreen opens the screen for
+ * one case and signs out afterwards, whether or not the case passes. The cases select the seed
+ * guild, wait for the store and then the row to show it and long-press it to open its notification
+ * settings; have bob mention alice in their DM so that DM appears with a count that grows, and open
+ * it in place of the guild; and tap the trailing item to open the add-a-guild choice.
  */
 package com.caldavio.widgets.guilds.list;
 
@@ -49,9 +50,17 @@
     return null;
   }
 
-  @Test
-  public void guildListSelectsGuildsOpensMentionedDirectMessagesAndAddsAGuild() throws Exception {
-    try (StandInServer server = StandInServer.start().pointAppHere()) {
+  /** What one case does with the main screen once the seed guild shows in the list. */
+  private interface MainScreenCase {
+    void run(StandInServer server, Seed seed, AppActivity activity, RecyclerView list) throws Exception;
+  }
+
+  /** Logs alice in against a fresh server, opens the main screen and runs one case on it. */
+  private static void onMainScreen(MainScreenCase screenCase) throws Exception {
+    // Clearing the token leaves the next test signed out, also after a failed check. Resources
+    // close in reverse order, so this happens while the server is still running.
+    try (StandInServer server = StandInServer.start().pointAppHere();
+        AutoCloseable signOut = () -> StoreStream.getAuthSession().setAuthToken(null)) {
       Seed seed = Seed.populate(server.state());
       Application application = logIn("alice@example.com", Seed.PASSWORD);
       // Waits for the seed guild in the store so the list has it when the activity is built.
@@ -63,6 +72,13 @@
 
       // Direct messages, the divider, the guild by its short name, and the add item.
       waitFor(() -> row(list, "TG") != null);
+      screenCase.run(server, seed, activity, list);
+    }
+  }
+
+  @Test
+  public void aGuildIsSelectedByATapAndOpensItsSettingsByALongPress() throws Exception {
+    onMainScreen((server, seed, activity, list) -> {
       row(list, "TG").performClick();
       // Selection is set in the store first and the row's selected state follows later, hence two
       // separate waits.
@@ -75,24 +91,41 @@
       assertEquals(ScreenAux.ScreenType.SERVER_NOTIFICATIONS, ScreenAux.getScreenType(settings));
       // A default of -1 makes a missing INTENT_EXTRA_GUILD_ID fail the check.
       assertEquals(seed.guild.id, settings.getLongExtra("INTENT_EXTRA_GUILD_ID", -1));
+    });
+  }
+
+  @Test
+  public void aMentionedDirectMessageCountsItsMentionsAndOpensInPlaceOfTheGuild() throws Exception {
+    onMainScreen((server, seed, activity, list) -> {
+      // Starts from the guild, so that opening the direct message has a selection to replace.
+      row(list, "TG").performClick();
+      waitFor(() -> row(list, "TG").isSelected());
 
       // A direct message that mentions the user is listed with its count; opening it selects it.
       server.state().sendMessage(seed.bob.id, seed.dm.id, "<@" + seed.alice.id + "> ping", null);
       waitFor(() -> row(list, "@bob") != null);
       assertEquals("1", ((TextView) row(list, "@bob").findViewById(R.id.guilds_list_item_mentions)).getText().toString());
+      // A second mention raises the count on the same row.
+      server.state().sendMessage(seed.bob.id, seed.dm.id, "<@" + seed.alice.id + "> ping again", null);
+      waitFor(() -> "2".contentEquals(((TextView) row(list, "@bob").findViewById(R.id.guilds_list_item_mentions)).getText()));
       row(list, "@bob").performClick();
-      waitFor(() -> StoreStream.getChannelsSelected().selectedChannel.toBlocking().first() != null);
+      // A channel of the guild may still be selected at first, so this waits for the DM by its id.
+      waitFor(() -> StoreStream.getChannelsSelected().selectedChannel.map(channel -> channel != null && channel.getId() == seed.dm.id).toBlocking().first());
       assertEquals(seed.dm.id, StoreStream.getChannelsSelected().selectedChannel.toBlocking().first().getId());
       // Opening the DM sets the selected guild id to 0.
       assertEquals(0L, (long) StoreStream.getGuildSelected().observeSelectedGuildId().toBlocking().first());
+      // The guild's row gives up its selected state once the list follows the store.
+      waitFor(() -> !row(list, "TG").isSelected());
+    });
+  }
 
+  @Test
+  public void theTrailingItemOpensTheAddAGuildChoice() throws Exception {
+    onMainScreen((server, seed, activity, list) -> {
       // The trailing item opens the add-a-guild choice.
       row(list, "+").performClick();
       Intent next = shadowOf(activity).getNextStartedActivity();
       assertEquals(ScreenAux.ScreenType.GUILD_ADD_ACTIONS, ScreenAux.getScreenType(next));
-
-      // Clearing the token leaves the next test signed out.
-      StoreStream.getAuthSession().setAuthToken(null);
-    }
+    });
   }
 }
